get_list_convert_json_str cannot aggregate today. When the list holds the same key in more than one element, the last element's number simply overwrites the earlier ones. That makes the function useless for its most natural use, which is rolling up per-row counts into a single total per key.

Please add an optional second argument that asks for counts of repeated keys to be summed. Calls with only the list must keep behaving exactly as they do now. The usage text and the argument-count error message should describe the optional argument.

The UDF takes a Hive array of strings, each holding a small JSON object. `parse` turns each string into a `Map.Entry` with fastjson and puts key and integer into a `HashMap`. `evaluate` then serialises that map back to JSON. The only place two elements interact is `map.put`, and a put on an existing key discards the old value. So a repeated key keeps only the number from its last occurrence. The comment in `parse` already says so: "an element repeating an earlier key replaces its count." That is a real gap rather than a bug, because nothing ever asked for anything else. But a function whose output is described as counts is most useful when it can add them.

I want to keep the current behaviour as the default. The one-argument call is in use: the tests expect `{"a":1,"b":2}` for one list and null for an empty list. So the new behaviour has to be opt-in. An optional second argument is the least intrusive way to do that in a GenericUDF. `initialize` currently rejects anything but exactly one argument, so it will accept one or two. When there are two, the second's ObjectInspector must be of primitive category; I keep it in a field `sumOI`. I considered a string mode argument such as 'sum' or 'replace'. A boolean is simpler to validate and covers the only alternative anyone is likely to want.

For reading the flag I avoid the approach `evaluate` uses for the list, which is a blind cast of `arguments[0].get()`. A boolean can arrive as a writable, a Java `Boolean`, or a literal of another primitive type depending on the query. So I convert it with `PrimitiveObjectInspectorUtils.getBoolean` against the stored inspector. That class comes from the same Hive serde package the file already imports from, so only an import is needed. A null flag value, or no second argument at all (`sumOI` null), means "do not sum". That keeps NULL from turning into an exception. I put this in a small private helper, `isSum`, so that `evaluate` stays a three-step method.

`parse` gains a `boolean sum` parameter. Inside the loop I pull the key string and the integer count into locals, in the same order as before: key `toString` first, then `Integer.valueOf` on the value. Any exception therefore still fires at the same point. I then look up the previous count. When summing and a previous count exists, I store their sum; otherwise I store the new count. With sum off this is exactly the old put. `parse` is private and static, so changing its signature affects nothing outside the class.

Take elements `{"a":1}`, `{"a":2}`, `{"b":2}`. With the current lines, or with the new lines and no second argument or false, the result maps a to 2 and b to 2, since the second "a" overwrites the first. With the new lines and true, a becomes 3 and b stays 2. An empty or null list still returns null before the flag is even read. A single-element list gives the same result either way.

Edge cases: summing can overflow `Integer` for very large totals. I leave that as ordinary int arithmetic, in keeping with the rest of the method, which already stores counts as `Integer`. A non-integer value still throws `NumberFormatException` from `Integer.valueOf`, with or without the flag. A second argument of complex type such as an array is rejected in `initialize` with a clear message instead of failing at evaluation time.

Several texts have to follow the behaviour. The argument-count message currently reads "arguments.length != 1", which would be false once two are allowed, so it now says one or two. The `@Description` value and `getDisplayString` both show the optional boolean. The header comment says `initialize` accepts exactly one argument, and the comment in `initialize` says only the count is checked; both need correcting. The comment in `parse` about replacement needs to describe both modes.

Tests should pin that the existing one-argument call still gives `{"a":1,"b":2}` and null for an empty list. A list with a repeated key should give the last value when the flag is false or absent and the sum when it is true. A NULL flag should behave like false. Three arguments, or a non-primitive second argument, should make `initialize` throw `UDFArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Hive GenericUDF that folds a list of JSON strings into one JSON object of integer counts.
- * initialize accepts exactly one argument and declares a Java String result. evaluate treats the
- * argument as a List of Text, and parse turns each element into a Map.Entry with fastjson and
- * stores key to integer in a HashMap. The map is then written back as JSON, and a null or empty
- * list gives null.
+ * initialize accepts one argument, or two when the second is a primitive flag, and declares a Java
+ * String result. evaluate treats the first argument as a List of Text, and parse turns each
+ * element into a Map.Entry with fastjson and stores key to integer in a HashMap. When the flag is
+ * true, counts of repeated keys are summed; otherwise a later element replaces the earlier count.
+ * The map is then written back as JSON, and a null or empty list gives null.
  */
 package cn.com.talrevex.udf;
 
@@ -21,18 +22,27 @@
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
+import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorUtils;
 import org.apache.hadoop.io.Text;
 
 @Description(
         name = "get_list_convert_json_str",
-        value = "_FUNC_(List<String>) - Returns json str")
+        value = "_FUNC_(List<String>[, boolean sum]) - Returns json str, summing counts of repeated keys when sum is true")
 public class getListConvertJsonStrUDF  extends GenericUDF {
+    private PrimitiveObjectInspector sumOI;
+
     @Override
     public ObjectInspector initialize(ObjectInspector[] arguments) throws UDFArgumentException {
-        // Only the argument count is checked here; the element type is assumed when evaluate
-        // casts.
-        if (arguments.length != 1) {
-            throw new UDFArgumentException("arguments.length != 1, and must be list String.");
+        // Only the argument count is checked for the list; the element type is assumed when
+        // evaluate casts. An optional second argument must be primitive and is read as a boolean.
+        if (arguments.length != 1 && arguments.length != 2) {
+            throw new UDFArgumentException("arguments.length must be 1 or 2, and the first must be list String.");
+        }
+        if (arguments.length == 2) {
+            if (arguments[1].getCategory() != ObjectInspector.Category.PRIMITIVE) {
+                throw new UDFArgumentException("the second argument must be a boolean.");
+            }
+            sumOI = (PrimitiveObjectInspector) arguments[1];
         }
 
         return PrimitiveObjectInspectorFactory.getPrimitiveJavaObjectInspector(PrimitiveObjectInspector.PrimitiveCategory.STRING);
@@ -45,25 +55,37 @@
         if( CollectionUtils.isEmpty(list)){
             return null;
         }
-        Map<String, Integer> map = parse(list);
+        Map<String, Integer> map = parse(list, isSum(arguments));
         // HashMap gives no fixed key order, so the key order in the JSON text can vary.
         return JSONObject.toJSONString(map);
+    }
+
+    private boolean isSum(DeferredObject[] arguments) throws HiveException {
+        // Without a second argument, or with a null one, repeated keys replace their count.
+        if (sumOI == null) {
+            return false;
+        }
+        Object value = arguments[1].get();
+        return value != null && PrimitiveObjectInspectorUtils.getBoolean(value, sumOI);
     }
 
     @Override
     public String getDisplayString(String[] children) {
         // The usage text is fixed and ignores the children names.
-        return "Usage:get_list_convert_json_str(String str), return json str ";
+        return "Usage:get_list_convert_json_str(String str[, boolean sum]), return json str ";
     }
 
-    private static  Map<String,Integer> parse(List<Text> list) {
+    private static  Map<String,Integer> parse(List<Text> list, boolean sum) {
         Map<String,Integer> map=new HashMap<>();
         for(Text str:list) {
             Map.Entry entry  = JSONObject.parseObject(str.toString(),Map.Entry.class);
             // Key and value both pass through toString. A value that is not an integer makes
-            // Integer.valueOf throw NumberFormatException, and an element repeating an earlier key
-            // replaces its count.
-            map.put(entry.getKey().toString(),Integer.valueOf(entry.getValue().toString()));
+            // Integer.valueOf throw NumberFormatException. An element repeating an earlier key
+            // adds to its count when sum is set and replaces it otherwise.
+            String key = entry.getKey().toString();
+            Integer count = Integer.valueOf(entry.getValue().toString());
+            Integer previous = map.get(key);
+            map.put(key, sum && previous != null ? previous + count : count);
         }
         return map;
     }
